The delayed server work queue is walked on every server tick, so it is one of the mod's hot paths, and any work to make that walk cheaper needs a safety net. Today the test covers a single job and stops ticking as soon as the job has run. A walk that reruns finished jobs, skips some jobs in a crowded queue, or loses work queued from inside a running job would still pass. Tests should pin the queue's timing and run-once behaviour with many pending jobs, with several delays mixed together, and with jobs queued from inside another job.

The existing queue test queues one job with a delay of 3 and ticks the server four times through `m_5705_(() -> true)`. It checks that the count is 0 after two ticks and 1 after four. Its comment says the work must run "once and only once", but nothing ticks after the fourth call. A job that stayed in the queue and ran again on a later tick would pass.

That matters because the tick handler behind `FurryGalMod.queueServerWork` runs on every server tick for as long as the server is up. It is the obvious thing to speed up: scan only the jobs that are due, remove finished jobs in place, avoid copying the whole queue each tick. Each of those changes can fail in ways a one-job test cannot see. A finished job might not be removed, so it fires again. Removing while iterating can skip the next element. Jobs added during the walk can be dropped, or can throw if the collection does not allow changes while it is being iterated. I am not changing the mod's code here. I am writing the tests that any such optimisation has to pass.

I see three gaps. The first is the missing "only once" check on the existing test. I close it by ticking twenty more times and asserting that the count is still 1. This tightens the test and drops nothing. The comment now says that the count stays 1 after those extra ticks.

The second gap is a crowded queue. I queue 100 jobs for each delay from 1 to 10, interleaved, so the queue holds a thousand entries. On every tick some are due, some are waiting and some have already run. Only the bounds the single-job test uses are safe to generalise: a job with delay d has not run after d − 1 ticks and has run after d + 1 ticks. The existing comment allows the job to run on either the d-th or the (d+1)-th tick, and I keep that allowance. I do not pin the exact tick, because that would assert more than the present contract says.

On the in-between tick, where the tick count equals the delay, I assert that a delay's count is either 0 or all 100. Those hundred jobs were queued together with the same delay before any tick, so a sound walk treats them alike. If the count is 37, the walk skipped or mishandled some of them, which is exactly the bug an in-place removal tends to cause. This is stricter than the single-job case, but it follows from the same timing rule applied to jobs that cannot be told apart.

Take delay 5 as an example. Under the new test, after ticks 1 to 4 the delay-5 counter must read 0. After tick 5 it must read 0 or 100. After tick 6 and every tick up to 11 it must read 100. After twenty more ticks it must still read 100. A walk that reran finished jobs would show 200 or more by then. A walk that skipped every other element after a removal would show some count strictly between 0 and 100 on one of those ticks. Today nothing checks either case.

Delay 1 is the tightest edge. After one tick its counter may be 0 or 100, and after two ticks it must be 100. I deliberately start at delay 1 and not 0. The existing test never shows what a delay of 0 does, and I do not want to pin behaviour the current contract leaves open.

The third gap is reentrancy. A job that queues more work from inside its own run is a normal pattern for chained effects. It is also the case most likely to break when the walk is made cheaper, for example by iterating a plain list in place. The new test queues an outer job with a delay of 2 that, when it runs, queues an inner job with a delay of 3.

By the single-job rule, the outer job has run after three ticks, so its count must be 1. The inner job is queued during tick 2 or tick 3. If it was queued during tick 3, zero further ticks have passed. If it was queued during tick 2, one further tick has passed, which is still fewer than its delay minus one. Either way the inner count must be 0 after three ticks. That also rules out the inner job running in the same tick that queued it.

The inner job must have run within delay + 1 = 4 ticks of being queued. Four more ticks, seven in total, cover the latest case. So after seven ticks the inner count must be 1, and after twenty more ticks both counts must still be 1.

Ticking a server n times is now written out in several places, so I add a small private static helper in the class that calls `m_5705_(() -> true)` in a loop. It uses only what the file already calls. I leave the existing test's explicit tick calls alone, because they show the exact tick boundaries next to their assertions. Only its new twenty-tick tail uses the helper.

The queue is static on `FurryGalMod`, not owned by one server, so each new test must drain its own work before it ends. The crowded test ticks well past its largest delay, and the reentrant test ticks well past its inner job's latest run. Neither leaves pending jobs for later tests.

In the crowded test I bind each counter with a method reference, `runs[delay]::incrementAndGet`. The receiver is evaluated when the reference is created, so the loop variable need not be effectively final. The returned int is discarded, just as it is in the existing test's `runs::incrementAndGet`. Every assertion message in the per-tick loop carries the delay and the tick count, so a failure says which part of the walk went wrong. I also widen the header comment's mention of the work queue to name the crowded and reentrant cases, so it still describes what the class checks. The existing assertions, the registry counts and every other test stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod once it is loaded: the registry sizes, which spawn egg makes which creature, the
  * creative tab's icon and item order, each creature's default attributes, its spawn placement and
- * breeding, attribute clamping, the skin id's save round trip, the delayed server work queue, and
- * that every registered name has a language line. Most tests build their own server on a plains
- * level, and the loader boot runs once before all of them.
+ * breeding, attribute clamping, the skin id's save round trip, the delayed server work queue (one
+ * job, a crowded queue and jobs queued from inside a running job), and that every registered name
+ * has a language line. Most tests build their own server on a plains level, and the loader boot
+ * runs once before all of them.
  */
 package garlelia;
 
@@ -145,9 +146,9 @@
 	void queuedServerWorkRunsOnceWhenItsTicksHaveEnded() {
 		MinecraftServer server = new MinecraftServer(new ResourceLocation("plains"));
 		AtomicInteger runs = new AtomicInteger();
-		// With a delay of 3, the count is still 0 after two ticks and exactly 1 after four. The
-		// work may therefore run on the third or the fourth tick, but it must run once and only
-		// once.
+		// With a delay of 3, the count is still 0 after two ticks and exactly 1 after four, and it
+		// stays 1 after twenty more ticks. The work may therefore run on the third or the fourth
+		// tick, but it must run once and only once.
 		FurryGalMod.queueServerWork(3, runs::incrementAndGet);
 		server.m_5705_(() -> true);
 		server.m_5705_(() -> true);
@@ -155,6 +156,70 @@
 		server.m_5705_(() -> true);
 		server.m_5705_(() -> true);
 		assertEquals(1, runs.get());
+		tick(server, 20);
+		assertEquals(1, runs.get());
+	}
+
+	@Test
+	void aCrowdedQueueRunsEveryJobOnceOnItsOwnTick() {
+		MinecraftServer server = new MinecraftServer(new ResourceLocation("plains"));
+		// 100 jobs for each delay from 1 to 10 are queued interleaved, so every tick walks a
+		// queue holding jobs that are due, jobs that still wait and jobs that have already run.
+		int perDelay = 100;
+		int maxDelay = 10;
+		AtomicInteger[] runs = new AtomicInteger[maxDelay + 1];
+		for (int delay = 1; delay <= maxDelay; delay++) {
+			runs[delay] = new AtomicInteger();
+		}
+		for (int i = 0; i < perDelay; i++) {
+			for (int delay = 1; delay <= maxDelay; delay++) {
+				FurryGalMod.queueServerWork(delay, runs[delay]::incrementAndGet);
+			}
+		}
+		// As with a single job, a job with delay d has not run after d - 1 ticks and has run after
+		// d + 1 ticks. Jobs queued together with the same delay run on the same tick, so on tick d
+		// the count is either none or all of them.
+		for (int ticks = 1; ticks <= maxDelay + 1; ticks++) {
+			tick(server, 1);
+			for (int delay = 1; delay <= maxDelay; delay++) {
+				int count = runs[delay].get();
+				String where = "delay " + delay + " after " + ticks + " ticks";
+				if (ticks <= delay - 1) {
+					assertEquals(0, count, where);
+				} else if (ticks >= delay + 1) {
+					assertEquals(perDelay, count, where);
+				} else {
+					assertTrue(count == 0 || count == perDelay, where + " ran " + count);
+				}
+			}
+		}
+		tick(server, 20);
+		for (int delay = 1; delay <= maxDelay; delay++) {
+			assertEquals(perDelay, runs[delay].get(), "delay " + delay + " runs once");
+		}
+	}
+
+	@Test
+	void workQueuedFromARunningJobWaitsForItsOwnDelay() {
+		MinecraftServer server = new MinecraftServer(new ResourceLocation("plains"));
+		AtomicInteger outer = new AtomicInteger();
+		AtomicInteger inner = new AtomicInteger();
+		// The outer job runs on the second or third tick and queues an inner job with a delay of
+		// 3 while the queue is being walked. The inner job must neither run in that same tick nor
+		// be lost, so it is still 0 after three ticks and exactly 1 after seven.
+		FurryGalMod.queueServerWork(2, () -> {
+			outer.incrementAndGet();
+			FurryGalMod.queueServerWork(3, inner::incrementAndGet);
+		});
+		tick(server, 3);
+		assertEquals(1, outer.get());
+		assertEquals(0, inner.get());
+		tick(server, 4);
+		assertEquals(1, outer.get());
+		assertEquals(1, inner.get());
+		tick(server, 20);
+		assertEquals(1, outer.get());
+		assertEquals(1, inner.get());
 	}
 
 	@Test
@@ -171,4 +236,10 @@
 		// checks above can really fail.
 		assertFalse(lang.has("item.furry_gal.missing"));
 	}
+
+	private static void tick(MinecraftServer server, int ticks) {
+		for (int i = 0; i < ticks; i++) {
+			server.m_5705_(() -> true);
+		}
+	}
 }
